The code that opens a schema model, performs a task and checks a task's reward is harder to follow than it should be. The recipe that turns a model into a schema string is written out twice, and so is the name of the task tracking event, so one copy can drift from the other. The routing conditions are nested and partly negated, and one reward check is spelled out in full amid short delegations. Each rule should be stated once and the routing should read straight down, with every result, callback, message and tracked event unchanged.

The knowledge I want in one place is how a SchemaModel becomes a schema string. Today openSchemaModel and goReward each call UrlUtils.toSchema with the model, the page base URL and the task tab URL, both read from AlveNixConfigManager. The two statements are identical. Nothing ties them together, though, so a change to the arguments in one would leave the other building a different target for the same model.

The tracking call has the same problem on a smaller scale. One place sends do_task_api with a task_name pair, and another sends it with a schema pair. The event name is a bare literal in both. If it is mistyped or renamed in only one of them, nothing fails to compile and nothing misbehaves on screen; half of the task events simply land under another name.

The remaining awkwardness is control flow. goReward tests that the schema is not an AlveNix URL and not an http URL, nests the intent test inside that, and leaves the page case to the else. A reader has to undo a double negation to learn that pages go to openRewardUrl. The get_reward case wraps two string comparisons in a null and empty check that only exists to make those comparisons safe.

In checkTaskReward, the sign_in case holds a whole anonymous Function2 that builds a CheckRewardResult, directly below a treasure case that is a single delegating call. The default branch then uses two if blocks, each with its own break, ahead of the failure path. The switch is really a routing table, and both of these hide that.

I solve the first point with a private buildSchema that takes a model and returns the string. Both callers keep their own null handling, because it differs: openSchemaModel returns false for a null model and goReward silently returns. Folding the null check into the helper would mean returning a null string that each caller then has to test anyway, so it would only move the branch. The helper's comment says the model must be non-null.

I considered having goReward go through openSchemaModel instead, since both begin with the same conversion. That does not work. openSchemaModel hands the string to openSchema and returns a boolean, while goReward has to inspect the string to pick a route and passes a callback along. The conversion is the only common part, so it is the only part I share.

For tracking I add a private trackTaskApi with a parameter name and a parameter value. It creates the same Pair of two strings that the call sites create now, so EventTracker receives the same arguments. The decision whether to track stays with the callers: the intent path still skips an empty task key, and the page path still reports unconditionally after asking for the schema to be opened.

In goReward I return early on a null model and then ask the positive question: if the schema is an AlveNix URL or an http URL, open it as a page; otherwise, if it is an intent URL, hand it to handleIntentUrl. By De Morgan this is the same condition with the branches swapped. The checks also run in the same order with the same short circuit, so isHttpUrl is consulted only when isAlveNixUrl says no, and isIntentUrl only when both do.

Take a model whose schema is an ordinary http page. Under the present lines isAlveNixUrl is false and isHttpUrl is true, so the negated conjunction is false and control falls to the else, which calls openRewardUrl. Under the new lines the disjunction is true at its second operand and openRewardUrl is called from the first branch. A schema that matches none of the three tests ends with no call today and still does, so its callback stays uncalled, as the comment there already states.

In the get_reward case I put the literal on the left of equals. With a missing task_key the value is null: the present outer check is false and nothing happens, and now both comparisons are false and nothing happens. An empty key gives the same result, because an empty string equals neither sign_in nor treasure. The existing note that any other or missing key leaves the callback uncalled remains true. The small sign-in remark moves inside the branch it describes.

The sign-in check moves into a private checkSigninReward, so that case becomes one call like its neighbours. I write the status as canGetReward ? 0 : 1 rather than negating first. With canGetReward true the present expression yields 0, and so does the new one; with false both yield 1. The reward schema prefix, the appended extra, the null last argument and the returned Unit.INSTANCE are carried over as they are.

The default branch becomes a single if, else if, else chain with one break. A key such as custom_task_excitation_3 still goes to RewardVideoManager, and a key containing both substrings still goes there too, because that test comes first. A key such as foo matches neither, so it is logged and fails with code -1 and the same message. I leave that message alone even though its wording is rough, since a host app may be showing or comparing it.

No public signature changes. SigninPendant and the TaskEntranceView classes call goReward, TreasureChestEntrance asks checkTaskReward about treasure, and several views use openSchemaModel; all of them compile as before and get what they get now. The three new methods are private, so they add nothing to the SDK surface, and no import is needed because every type involved is already used in these same places.

Tests should pin the routing rather than the helpers. For goReward that means a null model, a page schema, an intent schema and an unrecognised one, checking which path runs and that the callback stays silent where it does today. For checkTaskReward it means both sign-in statuses, a key containing both substrings, and an unknown key failing with -1. One more case should confirm that both tracking paths still report do_task_api, with task_name and schema as the respective parameter names. The singletons probably make some of this awkward to isolate, which is one more reason to keep the behaviour strictly equivalent.

@@ -323,13 +323,11 @@
             // Only the sign_in and treasure keys are handled here; any other or missing key leaves
             // the callback uncalled.
             case "get_reward":
-                //签到
-                if (taskKey != null && !taskKey.isEmpty()) {
-                    if (taskKey.equals("sign_in")) {
-                        SigninHelper.INSTANCE.goReward(context, callback);
-                    } else if (taskKey.equals("treasure")) {
-                        TreasureTask.INSTANCE.goReward(context, schema, callback);
-                    }
+                if ("sign_in".equals(taskKey)) {
+                    //签到
+                    SigninHelper.INSTANCE.goReward(context, callback);
+                } else if ("treasure".equals(taskKey)) {
+                    TreasureTask.INSTANCE.goReward(context, schema, callback);
                 }
                 break;
             default:
@@ -337,7 +335,7 @@
         }
         // Tracked for every non-empty task key, even when no branch above handled the host.
         if (!TextUtils.isEmpty(taskKey)) {
-            EventTracker.trackEvent("do_task_api", new Pair<>("task_name", taskKey));
+            trackTaskApi("task_name", taskKey);
         }
     }
 
@@ -504,12 +502,19 @@
      * without opening anything.
      */
     public boolean openSchemaModel(Context context, SchemaModel schemaModel) {
-        if (schemaModel != null) {
-            String schema = UrlUtils.toSchema(schemaModel, AlveNixConfigManager.getInstance().getPageBaseUrl(), AlveNixConfigManager.getInstance().getTaskTabUrl());
-            return openSchema(context, schema);
-        }
-
-        return false;
+        if (schemaModel == null) {
+            return false;
+        }
+        return openSchema(context, buildSchema(schemaModel));
+    }
+
+    /**
+     * Turns a model into a schema string using the configured page base URL and task tab URL. The
+     * model must be non-null; openSchemaModel and goReward each handle a null model themselves
+     * before calling this.
+     */
+    private String buildSchema(SchemaModel schemaModel) {
+        return UrlUtils.toSchema(schemaModel, AlveNixConfigManager.getInstance().getPageBaseUrl(), AlveNixConfigManager.getInstance().getTaskTabUrl());
     }
 
     /**
@@ -529,46 +534,51 @@
                 TreasureTask.INSTANCE.checkReward(taskKey, callback);
                 break;
             case "sign_in":
-                SigninHelper.INSTANCE.checkReward(new Function2<Boolean, String, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean canGetReward, String extra) {
-                        String rewardSchema = "intent://get_reward?task_key=sign_in" + extra;
-                        // Status is 0 when the reward can be taken and 1 when it cannot.
-                        callback.onSuccess(new CheckRewardResult(taskKey, !canGetReward ? 1 : 0, rewardSchema, null));
-                        return Unit.INSTANCE;
-                    }
-                });
+                checkSigninReward(taskKey, callback);
                 break;
             default:
                 if (taskKey.contains("custom_task_excitation")) {
                     RewardVideoManager.INSTANCE.checkRewardVideo(taskKey, callback);
-                    break;
+                } else if (taskKey.contains("crosszone_zlink")) {
+                    CrossZoneLinkTask.INSTANCE.checkReward(taskKey, callback);
+                } else {
+                    Logger.e("PL", "checkTaskReward taskKey cannot meet the requirement, please retry");
+                    callback.onFail(-1, "inva taskKey cannot meet the requirement, please retry");
                 }
-                if (taskKey.contains("crosszone_zlink")) {
-                    CrossZoneLinkTask.INSTANCE.checkReward(taskKey, callback);
-                    break;
-                }
-                Logger.e("PL", "checkTaskReward taskKey cannot meet the requirement, please retry");
-                callback.onFail(-1, "inva taskKey cannot meet the requirement, please retry");
                 break;
         }
     }
 
     /**
+     * Asks SigninHelper whether the sign-in reward can be taken and reports the answer together
+     * with the intent schema that goReward accepts for taking it.
+     */
+    private void checkSigninReward(final String taskKey, final ICheckRewardCallback callback) {
+        SigninHelper.INSTANCE.checkReward(new Function2<Boolean, String, Unit>() {
+            @Override
+            public Unit invoke(Boolean canGetReward, String extra) {
+                String rewardSchema = "intent://get_reward?task_key=sign_in" + extra;
+                // Status is 0 when the reward can be taken and 1 when it cannot.
+                callback.onSuccess(new CheckRewardResult(taskKey, canGetReward ? 0 : 1, rewardSchema, null));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * 去完成任务：网页或LuckyCat链接直接打开，intent链接按host处理
      */
     public void goReward(Context context, SchemaModel schemaModel, IGoRewardCallback callback) {
-        if (schemaModel != null) {
-            String schema = UrlUtils.toSchema(schemaModel, AlveNixConfigManager.getInstance().getPageBaseUrl(), AlveNixConfigManager.getInstance().getTaskTabUrl());
-            // AlveNix and http schemas open as pages, and intent schemas go to handleIntentUrl;
-            // any other schema, like a null model, is ignored without calling the callback.
-            if (!UriUtils.isAlveNixUrl(schema) && !UriUtils.isHttpUrl(schema)) {
-                if (UriUtils.isIntentUrl(schema)) {
-                    handleIntentUrl(context, schema, callback);
-                }
-            } else {
-                openRewardUrl(context, schema, callback);
-            }
+        if (schemaModel == null) {
+            return;
+        }
+        String schema = buildSchema(schemaModel);
+        // AlveNix and http schemas open as pages, and intent schemas go to handleIntentUrl;
+        // any other schema, like a null model, is ignored without calling the callback.
+        if (UriUtils.isAlveNixUrl(schema) || UriUtils.isHttpUrl(schema)) {
+            openRewardUrl(context, schema, callback);
+        } else if (UriUtils.isIntentUrl(schema)) {
+            handleIntentUrl(context, schema, callback);
         }
     }
 
@@ -583,7 +593,15 @@
                 callback.onSuccess(null, view);
             }
         });
-        EventTracker.trackEvent("do_task_api", new Pair<>("schema", schema));
+        trackTaskApi("schema", schema);
+    }
+
+    /**
+     * Reports that a task was started through goReward. Page and intent tasks share the event name
+     * and differ only in the single parameter they send.
+     */
+    private void trackTaskApi(String paramName, String paramValue) {
+        EventTracker.trackEvent("do_task_api", new Pair<>(paramName, paramValue));
     }
 
     public void onAccountRefresh(boolean isLogin) {
